The service tests check that music switched off gives volume 0 only for the track that is playing at that moment. They never check that the silence holds when a playlist starts or moves on to its next track. This applies both to music switched off in the preferences and to music switched off at runtime. A new or following track that comes up at full volume would go unnoticed. The tests should cover both cases.

Today the mute is checked at two points. In preferencesAreHonoured the background track that App starts on bind is asserted to play at volume 0, and then an effect is played at 0. In appMessagesChangeWhatPlays music is switched off and on while the second playlist track is already playing, and the same player is asserted to be at 0 and then 1. Neither test checks a track change while muted. The service probably prepares a fresh data source for each playlist entry. A playlist message, or the completion listener moving to the next song, may therefore leave the player at whatever volume that path sets, not at the muted one. That is the edge where a real app would suddenly blare music the user turned off, and nothing pins it down.

I want two cases, because the switch can be off by two routes. The first is the preference read when the service is created. I extend preferencesAreHonoured after its effect check: play DEFAULT_GAME_MUSIC_LIST through App, assert that mx_dj_game_music02 plays at left volume 0, invoke the completion listener, and assert that mx_dj_game_music01 plays at 0 as well. The second route is App's setMusicEnabled(false) sent while the looping background track is still fading in. For it I add a separate test that binds a fresh service and mutes it. It then starts the playlist, checks volume 0 on both tracks, and finally re-enables music to confirm that the volume returns to 1. That last step keeps the case from passing merely because the player is stuck at 0.

I prefer real tests over folding more steps into appMessagesChangeWhatPlays. That test already walks a long sequence and mutes only after the playlist has started, so it covers the opposite order. A separate test also makes a failure name the situation.

For example, take music off and the playlist starting. Under the present tests nothing asserts the volume of mx_dj_game_music02, so a service that started it at 1 would still pass. Under the new lines that player must report getLeftVolume() of 0, and so must mx_dj_game_music01 after the completion listener fires. Once setMusicEnabled(true) is sent, the left volume must be 1. The runtime case also touches the fade-in. The background fade is time based, which is why appMessagesChangeWhatPlays waits for it with Host.waitUntil. Muting before it finishes and then changing tracks checks that a pending fade does not push a muted track back up.

Nothing else needs to change. assertPlaying already compares the data source against the file under getFilesDir, and player() re-reads the mediaPlayer field on every call, so it follows a replaced player if the service creates one. Every step idles the main looper before asserting, as the other tests do. No existing check is loosened.

@@ -107,6 +107,15 @@
         assertTrue(player().isPlaying());
         assertEquals(0f, shadowOf(player()).getLeftVolume(), 0);
         assertEquals(Arrays.asList(0f), playEffect(MusicService.SFX_BACKBTN, R.raw.sfx_dj_ui_back_arrow));
+        // A playlist started while the switch is off, and each track after it, stays muted too.
+        app.playMusic(ResourceReader.DEFAULT_GAME_MUSIC_LIST);
+        idle();
+        assertPlaying("mx_dj_game_music02");
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0);
+        shadowOf(player()).invokeCompletionListener();
+        idle();
+        assertPlaying("mx_dj_game_music01");
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0);
     }
 
     /** A client whose first message is a playlist still has its effects played. */
@@ -126,6 +135,28 @@
         messenger.send(Message.obtain(null, MusicService.MSG_PLAY_SOUNDFX, MusicService.SFX_CLOSE, 0));
         idle();
         assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.sfx_dj_ui_select_x).size());
+    }
+
+    /** Music turned off while playing stays off when a playlist starts and when it moves on. */
+    @Test
+    public void mutedMusicStaysMutedAcrossTracks() {
+        bindNewService();
+        // Muted before the background track has finished fading in.
+        app.setMusicEnabled(false);
+        idle();
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0);
+        app.playMusic(ResourceReader.DEFAULT_GAME_MUSIC_LIST);
+        idle();
+        assertPlaying("mx_dj_game_music02");
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0);
+        shadowOf(player()).invokeCompletionListener();
+        idle();
+        assertPlaying("mx_dj_game_music01");
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0);
+        // Turning music back on restores the volume of the track now playing.
+        app.setMusicEnabled(true);
+        idle();
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0);
     }
 
     /** A fresh service bound to App the way the platform binds it; App starts its music. */
